The showtimes screen can end up listing a different day from the one in the date field. Every date pick and every return to the screen starts a new showtimes request, but earlier requests are never stopped or ignored. If a user picks one day and then another before the first answer arrives, whichever answer comes last fills the list. That can be the older day's showtimes under the newer date. Only the most recent request for the screen should be allowed to fill the list, and a request left over from before a pause should not touch it either.

The list is filled from two places today. onResume starts a new LoadShowtimesTask with the city id from preferences, mMovieId and mDate. DateSelectListener.onDateSet sets mDate and tvDate to the picked day and starts another LoadShowtimesTask straight away. Each task fetches JSON in doInBackground and, in onPostExecute, builds a fresh ShowtimesAdapter and hands it to lvList. No task keeps a reference to another, and nothing checks whether a task's answer still matches what the screen shows. Whichever onPostExecute runs last sets the adapter.

This is a real race because the requests are independent network calls with unrelated durations. Suppose the user opens the picker and chooses the 10th. mDate becomes the 10th and a task for it starts. While it waits on the network, they pick the 11th. tvDate now reads the 11th and a second task starts. If the server answers the 11th first and the 10th second, the current onPostExecute replaces the 11th's list with the 10th's. The screen then shows the 11th in tvDate and the 10th's showtimes in lvList, and nothing corrects it until the next pick or resume.

The same thing happens across a pause. onResume always starts a load. If the user leaves the screen while that load is pending and later comes back, a second load starts for the same date, and the two can finish in either order. That particular pair agrees on the date, so it is mostly harmless. But a pick made just before leaving, followed by the resume reload, gives two tasks in flight with no ordering. A task that finishes while the activity is paused also still writes into lvList.

The cause is simply that there is no notion of "the current load". I want the activity to remember the one LoadShowtimesTask it most recently started. Starting a new one cancels the previous one. A task whose result arrives when it is no longer the remembered one drops that result instead of touching the list.

Both onResume and onDateSet need exactly the same start logic: read cityId, cancel the old task, create, remember and execute the new one. So I pull it into one private method, loadShowtimes. Keeping two copies in sync is exactly how this kind of guard gets forgotten in one of the callers. onDateSet currently reads preferences through getApplicationContext() and onResume through ShowtimesActivity.this. Both go through PreferenceManager.getDefaultSharedPreferences, so they read the same default preferences file, and the "cityId" value sent does not change.

I considered another fix the code seems to suggest: tag each task with the date it asked for and, in onPostExecute, apply the result only if that date still equals mDate. That fails for the resume case, where two tasks for the same date can still overlap and the older one would pass the check. It also leaves stale work running. Comparing the task against the remembered reference is stricter and simpler. Only one task can ever be current, and the check does not depend on how dates are formatted.

For cancelling, I use cancel(false) rather than cancel(true). ApiClient's request code is elsewhere and I do not know how it reacts to a thread interrupt in the middle of a read. There is no need to find out: once a task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute, so its result is already thrown away. In doInBackground I also return null straight away if the task was cancelled before it began, so a superseded task that never got a worker thread in time makes no request at all.

The check in onPostExecute compares loadShowtimesTask with this. Cancellation already keeps most stale results away, but the comparison makes the rule explicit on the UI thread, where both the field and the callbacks live. When the current task finishes, onPostExecute clears the field so a finished task is not kept around. onCancelled clears it only if the cancelled task is still the remembered one. That does not happen when onPause cancels it, because onPause clears the field itself, and loadShowtimes always replaces the field before the old task's onCancelled can run. I override the no-argument onCancelled. The default onCancelled(Result) calls it on newer platform levels, and older ones call it directly, so it works whatever level the app targets.

onPause now cancels any pending load and clears the field, next to the existing bannerTimer.cancel(). A result arriving while the screen is hidden would be dropped anyway by onCancelled. And since onResume always runs loadShowtimes with the same mDate, nothing is lost: returning to the screen fetches the list again, which is exactly what the existing onResume comment promises.

Some behaviour stays as it is. A failed request still returns null and leaves the current list alone. A JSON error is still printed and also leaves the list alone. The parsing of each item is untouched. Because the stale-result check comes before the null check, a superseded task that failed is ignored just as quietly as one that succeeded. One subtle point is that a failed current task still clears the field in onPostExecute. That is fine, because the next load will start a new task anyway.

Two examples show the difference. With picks of the 10th and then the 11th, where the 10th answers last: today tvDate shows the 11th and lvList shows the 10th's showtimes. With the change, the 10th's task is cancelled when the 11th is picked, its result goes to onCancelled, and lvList shows the 11th's showtimes. With a single pick and no overlap, the task is the remembered one in onPostExecute, the adapter is set as before, and the field goes back to null. So the ordinary path behaves exactly as it does now.

The file header says onResume runs LoadShowtimesTask with the current mDate and onPause cancels the banner Timer. I extend it to say that only the newest load may fill the list and that onPause cancels a pending one. The LoadShowtimesTask javadoc and the onResume and onDateSet comments get the same correction, so none of them describes the old unguarded behaviour. The new field gets a short comment explaining what it holds.

Outside callers are unaffected. MoviesAdapter starts the activity with an Intent exactly as before. The test helper pick(ShowtimesActivity, Calendar) still drives a date selection the same way, and the DateSelectListener signature does not change. A useful test would pick two days in a row and then deliver the first task's result after the second's. It should assert that lvList holds the second day's showtimes, and that a task finishing after onPause leaves the adapter untouched.

@@ -3,8 +3,11 @@
  * "cityId" preference and a chosen day, with a banner refreshed in the background. The day is kept
  * in mDate as yyyy-MM-dd for the request and shown in tvDate as dd.MM.yyyy; both start at today.
  * Tapping tvDate opens a date picker whose listener updates both and reloads through
- * LoadShowtimesTask, which onResume also runs with the current mDate. onResume starts a Timer that
- * runs GetBannerTask every minute after a 5 s delay, and onPause cancels it.
+ * LoadShowtimesTask, which onResume also runs with the current mDate. Only the load started last
+ * may fill the list: starting a new one cancels the one still running, and a result from a
+ * superseded or cancelled load is dropped, so the list always matches tvDate. onResume starts a
+ * Timer that runs GetBannerTask every minute after a 5 s delay, and onPause cancels it together
+ * with any pending load.
  */
 package ru.lorneno.lorneno.views;
 
@@ -58,6 +61,11 @@
      */
     private String mDate;
     private String mMovieId;
+    /**
+     * The showtimes load started last and not yet finished, or null. Only this task may set the
+     * list adapter; every other task's result is stale.
+     */
+    private LoadShowtimesTask loadShowtimesTask;
     private Timer bannerTimer;
     private TextView tvDate;
 
@@ -116,8 +124,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShowtimesActivity.this);
 
         // Runs on every resume, so returning to the screen refreshes the list for the same movie
-        // and date.
-        new LoadShowtimesTask().execute(Integer.toString(sharedPreferences.getInt("cityId", -1)), mMovieId, mDate);
+        // and date; a load left over from before the pause has already been cancelled.
+        loadShowtimes();
 
         // A new Timer each time, since onPause cancels the old one and a cancelled Timer accepts
         // no more tasks.
@@ -134,6 +142,13 @@
     protected void onPause() {
         super.onPause();
         bannerTimer.cancel();
+
+        // A load still running would otherwise fill the list while the screen is hidden;
+        // onResume starts a fresh one for the same date.
+        if (loadShowtimesTask != null) {
+            loadShowtimesTask.cancel(false);
+            loadShowtimesTask = null;
+        }
     }
 
     @Override
@@ -144,8 +159,24 @@
     }
 
     /**
+     * Starts loading showtimes for the city in the "cityId" preference, mMovieId and mDate,
+     * cancelling the load started before it so that its result can no longer replace the list.
+     */
+    private void loadShowtimes() {
+        if (loadShowtimesTask != null) {
+            loadShowtimesTask.cancel(false);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShowtimesActivity.this);
+
+        loadShowtimesTask = new LoadShowtimesTask();
+        loadShowtimesTask.execute(Integer.toString(sharedPreferences.getInt("cityId", -1)), mMovieId, mDate);
+    }
+
+    /**
      * Loads showtimes off the UI thread; its parameters are the city id, the movie id and the
-     * date, in that order.
+     * date, in that order. It fills the list only while it is still loadShowtimesTask, so a
+     * task superseded by a later load or cancelled on pause leaves the list alone.
      */
     class LoadShowtimesTask extends AsyncTask<String, Void, String> {
 
@@ -161,6 +192,12 @@
         @Override
         protected String doInBackground(String... param) {
             String jsonString = null;
+
+            // A task already superseded before it got a thread makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             ApiClient apiClient = new ApiClient();
 
             try {
@@ -176,8 +213,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A cancelled task's result is dropped; forget it only if nothing newer replaced it.
+            if (loadShowtimesTask == this) {
+                loadShowtimesTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A task replaced by a newer load belongs to a date that may no longer be shown, so
+            // its result must not touch the list.
+            if (loadShowtimesTask != this) {
+                return;
+            }
+
+            loadShowtimesTask = null;
 
             if (result != null) {
                 Context context = getApplicationContext();
@@ -240,7 +295,8 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             // Builds the picked day in a Calendar, writes it in both formats, then reloads
-            // showtimes for it at once rather than waiting for a resume.
+            // showtimes for it at once rather than waiting for a resume. A load still running
+            // for an earlier pick is cancelled, so its late answer cannot replace this day's list.
             Calendar c = GregorianCalendar.getInstance();
             c.set(year, monthOfYear, dayOfMonth);
 
@@ -252,9 +308,7 @@
 
             tvDate.setText(dateFormat.format(c.getTime()));
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-            new LoadShowtimesTask().execute(Integer.toString(sharedPreferences.getInt("cityId", -1)), mMovieId, mDate);
+            loadShowtimes();
 
         }
     }
